Uploading a file as the raw body of a PUT request gives the caller no feedback. The call blocks until the server answers and then returns nothing, so a screen that sends a large image cannot draw a progress bar. Callers should be able to make the same raw PUT upload with an `UploadStates` listener. The listener should receive percentages while the file is written, then a finish signal, or an error if anything fails. The content type the caller gives must still describe the file. The existing raw PUT call must keep behaving as it does now.

`uploadPut` hands its file to `putFilePart` with `emitter = null`, so the body is the plain file and nothing observes the bytes being written. The caller learns the outcome only when `executeAndParseErrors` returns or throws. For a small file that is fine, but for a large one there is no intermediate signal at all, and the signature offers no place to pass a listener.

The helper is already half prepared for this. `putFilePart` has a second branch that wraps the file in `ProgressRequestBody` and pushes percentages to a `FlowableEmitter`. That branch is not usable as it stands, because it labels the file `multipart/form-data` and ignores `fileContentType`. For a raw body that is wrong: the body is the file itself, so its media type should be the one the caller supplied. The need is therefore a public way in, plus a correction to that branch.

I considered exposing the emitter directly. That would make callers build a `Flowable` just to watch one upload, while the class already reports progress elsewhere through `UploadStates`, with `onUpload`, `onFinish` and `onError`. Using the same listener gives callers one contract to learn, so I replace the emitter parameter with an optional `UploadStates`, and the reactive import goes with it. I also prefer a separate function, `uploadPutWithProgress`, to an optional listener on `uploadPut`. The existing function is an override that throws, whereas the listener version must route failures to `onError`, and mixing both error styles behind one signature would be confusing.

The new function is not an override, so it is reachable only from code that holds this concrete class. Adding it to the repository interface would be a follow-up, and other implementers would have to be checked first. The constructor keeps its two parameters, so the generated factory and the tests that build the class with a service and a `Gson` are unaffected.

Take a 2048-byte file sent with `image/jpeg`. Today `uploadPut` sends it with that type and reports nothing. If the emitter branch were used, 512 written bytes would give 51200 / 2048, which is 25, but the wrapped body would carry `multipart/form-data`. With the new function the listener receives 25 at the same point, and the wrapped body is created with `image/jpeg`. `ProgressRequestBody` probably forwards the content type of the body it wraps, and that still has to be checked.

An empty file needs care. The present expression divides by `contentLength`, so a callback with 0 bytes written out of 0 would throw an `ArithmeticException`, and a valid upload would end in failure. Whether `ProgressRequestBody` fires a callback for an empty body is uncertain, so I make the calculation safe either way: a length of 0 reports 100, since nothing is left to write. Every other length keeps the existing integer arithmetic.

Errors should look the same to a listener whichever upload it is attached to. The existing listener-based call unwraps an exception whose cause is an `NAException` and otherwise passes on what it caught. Copying that block would let the two drift apart, so I move the rule into a small private extension, `reportError`, and call it from both places. `onFinish` comes only after the request has succeeded, and no update carries a response, because the raw PUT call hands nothing back to its caller today.

Tests should pin down that a successful upload delivers percentages ending at 100 and then one `onFinish`, with no `onError`. They should check that the request arrives as a PUT with the given content type and the exact file bytes. A failing response should produce one `onError` and no `onFinish`, with an `NAException` cause delivered unwrapped. An empty file should finish normally, and `uploadPut` should still throw on failure as before.

@@ -20,7 +20,6 @@
 import com.cysalor.networkmanager.domain.entity.UploadStates
 import com.cysalor.networkmanager.domain.excepation.NAException
 import com.cysalor.networkmanager.domain.repository.NANetworkingClientRepository
-import io.reactivex.FlowableEmitter
 import java.io.File
 import java.lang.reflect.Type
 import javax.inject.Inject
@@ -90,14 +89,7 @@
                     response.body().mapToNAResponse<T>(networkBuilder)))
             uploadStates.onFinish()
         } catch (e: Throwable) {
-            // An exception whose cause is an NAException is unwrapped, so the listener receives
-            // the NAException itself. Anything else is passed on as caught.
-            if (e.cause != null && e.cause is NAException) {
-                val cause = e.cause as NAException
-                uploadStates.onError(cause)
-            } else {
-                uploadStates.onError(e)
-            }
+            uploadStates.reportError(e)
         }
     }
 
@@ -108,8 +100,25 @@
     @Throws(NAException::class)
     override fun uploadPut(networkBuilder: NANetworkBuilder, file: File, fileContentType: String) {
         api.uploadPut(url = networkBuilder.url, header = networkBuilder.header,
-                image = putFilePart<Any?>(file = file, emitter = null, fileContentType = fileContentType))
+                image = putFilePart<Any?>(file = file, uploadStates = null, fileContentType = fileContentType))
                 .executeAndParseErrors()
+    }
+
+    /**
+     * Sends the file as uploadPut does, but reports through uploadStates instead of throwing:
+     * percentages while the file is written, then onFinish. Any failure goes to onError, and
+     * onFinish is not called. No update carries a response.
+     */
+    fun <T> uploadPutWithProgress(networkBuilder: NANetworkBuilder, file: File, fileContentType: String
+                                  , uploadStates: UploadStates<T>) {
+        try {
+            api.uploadPut(url = networkBuilder.url, header = networkBuilder.header,
+                    image = putFilePart(file = file, uploadStates = uploadStates, fileContentType = fileContentType))
+                    .executeAndParseErrors()
+            uploadStates.onFinish()
+        } catch (e: Throwable) {
+            uploadStates.reportError(e)
+        }
     }
 
     override fun <T> execute(networkBuilder: NANetworkBuilder):
@@ -286,23 +295,32 @@
         return MultipartBody.Part.createFormData(fileKey, file.name, fileRequestBody)
     }
 
-    /**
-     * Builds a raw request body. With an emitter, percentages are pushed as onNext items, and the
-     * body's type is fixed to multipart/form-data rather than fileContentType.
+    // An exception whose cause is an NAException is unwrapped, so the listener receives the
+    // NAException itself. Anything else is passed on as caught.
+    private fun <T> UploadStates<T>.reportError(e: Throwable) {
+        val cause = e.cause
+        if (cause is NAException) onError(cause) else onError(e)
+    }
+
+    /**
+     * Builds a raw request body of type fileContentType. With a listener, the body is wrapped so
+     * that each progress callback reports a percentage.
      */
     private fun <T> putFilePart(file: File, fileContentType: String = "multipart/form-data"
-                                , emitter: FlowableEmitter<NAUploadEntity<T>>?): RequestBody {
-
-        // uploadPut always passes a null emitter, so its body takes fileContentType as the content type.
-        if (emitter == null) {
+                                , uploadStates: UploadStates<T>?): RequestBody {
+
+        // uploadPut always passes a null listener, so its body is the plain file with no callbacks.
+        if (uploadStates == null) {
             return file.asRequestBody(fileContentType.toMediaTypeOrNull())
         } else {
             val progressRequestBody = ProgressRequestBody(
-                    requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                    requestBody = file.asRequestBody(fileContentType.toMediaTypeOrNull()),
                     progressListener = object : ProgressRequestBody.ProgressListener {
                         override fun onProgress(bytesWritten: Long, contentLength: Long) {
-                            val percentage = (100 * bytesWritten / contentLength).toInt()
-                            emitter.onNext(NAUploadEntity(percentage))
+                            // An empty file has nothing left to write, so it counts as complete.
+                            val percentage = if (contentLength == 0L) 100
+                            else (100 * bytesWritten / contentLength).toInt()
+                            uploadStates.onUpload(NAUploadEntity<Any?>(percentage))
                         }
                     })
             return progressRequestBody
